When a card uses compat padding, its shadow padding is always worked out from the elevation it has at that moment. Raising a card on press, or animating its elevation, can therefore change the padding at each step, and the content shifts with it. A caller should be able to say how high a card may go, so that room for that height is kept from the start and the content stays still while the elevation varies below it. The card itself must still carry its real elevation. Existing elevation and padding calls must keep giving the results they give today.

The card code has one number doing two jobs. `setCardElevation` stores the elevation in the `padding` field of the rounded background, and `updateCardPadding` then reads that same field back to decide how much shadow padding the content gets. Nothing lets a caller say that the content should be laid out for a different height than the one the card has right now, so content padding follows every elevation change.

That matters only under compat padding. When `getUseCompatPadding` is false, the method sets zero on all four sides and returns, so the content cannot shift through this route. When it is true, the elevation feeds both `horizontalPadding` and `verticalPadding`, the results are rounded up to whole pixels, and the new values go to `setShadowPadding`. A card that rises on touch can therefore get a different set of paddings at rest and when raised.

An example makes it concrete. Suppose that for a card at elevation 2 the calculator gives 3.2 horizontally and 5.1 vertically, and at elevation 6 it gives 7.4 and 11.6. These are assumed figures, since the formula belongs to `ShadowPaddingCalculator`. Today the resting card gets 4, 6, 4, 6 and the raised one gets 8, 12, 8, 12. The content moves by 4 pixels sideways and 6 pixels down, and an animation between the two passes through intermediate steps as well.

What I want is a second figure, the reserved elevation, which affects the content padding and nothing else. With 6 reserved, the card at elevation 2 computes its padding from the larger of 2 and 6, so it gets 8, 12, 8, 12 straight away. At elevation 6 the larger value is still 6 and the padding is identical. The content is in its final position before the card starts to rise.

The tempting shortcut is to have callers pass the highest elevation to the existing method and leave it there. That does hold the padding steady, but it also writes the highest value into the background's `padding`, so the drawable no longer knows the real elevation. The bounds are probably derived from that field too, which would leave the card drawn as if permanently raised. I want the drawable to keep receiving the actual elevation, so the reservation has to travel separately.

Another option is to remember the reservation somewhere, so later calls pick it up by themselves. This handler is a poor home for it: the padding methods take the card as an argument, and a value kept on the handler would leak from one card to the next. Keeping it on the card wrapper or the drawable would mean changing other types. Passing it with each call is plainer, and it makes clear at the call site which height the layout is prepared for.

So `setCardElevation` gets a three-argument form and `updateCardPadding` a two-argument form, each taking the reserved elevation last. I overload the existing names because the operations are the same with one more piece of information. The drawable half of the old method moves into a private `applyElevation`, so both elevation forms write the background identically and differ only in which padding update they run afterwards.

The order inside both forms has to stay as it is: drawable first, padding second. The padding update still reads the background's `padding` to compare it with the reservation, so running it first would compare against the previous elevation. The comment explaining this stays beside the calls. The comment on the change check in the helper needs new wording, because the helper no longer performs the padding update and a repeat call with unchanged settings now simply leaves the drawable alone.

The reservation is a floor and never a ceiling. If a caller reserves 6 and then sets 9, the larger value is 9 and the content is padded for 9. Capping the padding at the reservation would give the content too little room for the shadow, which is worse than a shift. Rejecting such a call with an exception would be harsh for an animation that overshoots slightly, so I take the maximum and say so in the documentation.

The existing one-argument `updateCardPadding` must give exactly what it gives now. I route it through the new form with `Float.NEGATIVE_INFINITY`, because the maximum of that and any stored elevation is the stored elevation, even a negative one. Zero would look more natural but would quietly lift negative values. Reading the drawable first and passing its own padding along would also work, but it would cast and read the background even with compat padding off, where today the method returns before doing so.

Since nothing is stored, a reservation lasts only until the next padding update. Calling the shorter `setCardElevation` or `updateCardPadding` computes from the real elevation again and gives the reserved room back. That is a useful way to end a reservation, but it can surprise someone who mixes the forms halfway through an animation, so the documentation states it. A caller who toggles corner overlap while a reservation should hold can use the two-argument padding update, though that alone does not refresh the flags held by the drawable.

There is a visual trade-off. While the card sits below the reserved height, the content is padded more than the current elevation needs, so it probably sits a little further inside the drawn edge than it would otherwise. That is the price of content that does not move, and it is opt-in. In the padding method I rename the local value, because it may now be the reserved height and calling it the drawable's padding would mislead.

The rest of the program that I know of uses this class for parsing paths and for tagged instances, and none of that touches the card methods. Callers of the card methods still have to be checked, but their signatures stay and the results of the shorter forms are unchanged, so I expect nothing to need adjusting. No new imports are required, since `Math` and `Float` are always available.

A test should use a card with compat padding on, set elevations 2 and then 6 with 6 reserved, and assert that both calls pass the same four values to `setShadowPadding`, while the background's `padding` reads 2 and then 6. It should also pin that reserving 6 at elevation 9 matches the plain call at 9, that the plain call afterwards drops the reservation, and that with compat padding off every side is zero whatever is reserved. Comparing against the plain call avoids hard-coding the calculator's formula.

@@ -6,6 +6,8 @@
  * variance. Instance methods cover logging of errors thrown on close, listing of supertypes,
  * identity equality, null checks that throw formatted errors, card shadow padding, and sort
  * comparators. setCardElevation writes the card's drawable before updateCardPadding reads from it.
+ * Both also accept a reserved elevation, which pads the content for a height the card may reach
+ * later, so that it stays in place while the elevation changes.
  */
 package app.ui.support;
 
@@ -224,16 +226,42 @@
     }
 
     /**
+     * Sets the card's elevation and pads the content for exactly that elevation. Under compat
+     * padding the content can therefore move whenever the elevation changes. Room reserved by an
+     * earlier call is given up.
+     */
+    public void setCardElevation(final TextWriter cardView, final float n) {
+        applyElevation(cardView, n);
+        // Has to come after the drawable update, because updateCardPadding reads the padding just
+        // written.
+        this.updateCardPadding(cardView);
+    }
+
+    /**
+     * Sets the card's elevation, but pads the content as if the card stood at reservedElevation.
+     * Calls that pass the same reservation keep the content in place for as long as the elevation
+     * does not exceed it; a higher elevation is padded for in full.
+     *
+     * The drawable receives the real elevation, never the reserved one. The reservation is not
+     * stored, so it has to be passed on every call that should respect it.
+     */
+    public void setCardElevation(final TextWriter cardView, final float n, final float reservedElevation) {
+        applyElevation(cardView, n);
+        // Same order as above: the reservation is compared with the padding just written.
+        this.updateCardPadding(cardView, reservedElevation);
+    }
+
+    /**
      * Copies the elevation and the card's compat-padding and corner-overlap flags into its rounded
-     * background, then recomputes the shadow padding.
-     */
-    public void setCardElevation(final TextWriter cardView, final float n) {
+     * background. The shadow padding is left to the caller.
+     */
+    private static void applyElevation(final TextWriter cardView, final float n) {
         final RoundedDrawable background = (RoundedDrawable) (Drawable) cardView.backgroundDrawable;
         final CardView cardView2 = (CardView) cardView.cardView;
         final boolean useCompatPadding = cardView2.getUseCompatPadding();
         final boolean preventCornerOverlap = cardView2.getPreventCornerOverlap();
         // Bounds are rebuilt and the drawable redrawn only when one of the three values changed,
-        // so a repeat call with the same settings does only the padding update.
+        // so a repeat call with the same settings leaves the drawable alone.
         if (n != background.padding || background.insetForPadding != useCompatPadding || background.insetForRadius != preventCornerOverlap) {
             background.padding = n;
             background.insetForPadding = useCompatPadding;
@@ -241,26 +269,41 @@
             background.updateBounds(null);
             background.invalidateSelf();
         }
-        // Has to come after the drawable update, because updateCardPadding reads the padding just
-        // written.
-        this.updateCardPadding(cardView);
-    }
-
+    }
+
+    /**
+     * Recomputes the shadow padding for the elevation the card's drawable holds now, with no extra
+     * room reserved.
+     */
     public void updateCardPadding(final TextWriter textWriter) {
+        // Negative infinity lies below every elevation, so the drawable's own value always wins.
+        this.updateCardPadding(textWriter, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Recomputes the shadow padding for the drawable's elevation or for reservedElevation,
+     * whichever is higher. The drawable itself is only read. The next update without a reservation
+     * goes back to the drawable's elevation alone.
+     */
+    public void updateCardPadding(final TextWriter textWriter, final float reservedElevation) {
         // Without compat padding the shadow padding is zero on all sides.
         if (!((CardView) textWriter.cardView).getUseCompatPadding()) {
             textWriter.setShadowPadding(0, 0, 0, 0);
             return;
         }
         final Drawable drawable = (Drawable) textWriter.backgroundDrawable;
-        final float padding = ((RoundedDrawable) drawable).padding;
+        // The reservation is a floor, not a limit: a card raised above it still gets the full
+        // padding for its real elevation.
+        final float paddedElevation = Math.max(((RoundedDrawable) drawable).padding, reservedElevation);
         final float radius = ((RoundedDrawable) drawable).radius;
         final CardView cardView = (CardView) textWriter.cardView;
         final boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
         // Rounds up to whole pixels, never below the computed value; for example, 3.2 becomes 4.
-        final int n = (int) Math.ceil(ShadowPaddingCalculator.horizontalPadding(padding, radius, preventCornerOverlap));
+        final int n = (int) Math.ceil(
+                ShadowPaddingCalculator.horizontalPadding(paddedElevation, radius, preventCornerOverlap));
         final boolean preventCornerOverlap2 = cardView.getPreventCornerOverlap();
-        final int n2 = (int) Math.ceil(ShadowPaddingCalculator.verticalPadding(padding, radius, preventCornerOverlap2));
+        final int n2 = (int) Math.ceil(
+                ShadowPaddingCalculator.verticalPadding(paddedElevation, radius, preventCornerOverlap2));
         // The horizontal value goes in the first and third positions, the vertical value in the
         // second and fourth.
         textWriter.setShadowPadding(n, n2, n, n2);
